Answers in the point-war screen can arrive in a different order from the requests. When two requests for the same data overlap, such as tiles for two map centers or a reload of one ranking, whichever answer comes last wins, even if it belongs to the older request. A late failure also empties a ranking that a newer request has just filled. Once a newer request's response has been published, an older one must not replace or clear that ranking, no-invite notice, situation, example tile or map tiles. Errors must still be reported, and answers that arrive in order must behave as they do today.

Every loader in WarPointViewModel hands the presenter a callback, and each callback writes its result straight into a LiveData. Nothing in a callback knows which request it belongs to or whether another request of the same kind has been answered since. The value on screen is therefore decided by arrival order, not by the order in which the view asked. As long as requests do not overlap, the two orders agree and the code is correct.

Overlap is easy to produce with loadTiles, because it takes a center and a radius and is probably called whenever the map moves. Suppose the view asks for center A and then for center B, and the response for B comes back first. Today tilesLiveData gets B's tiles, then A's response arrives and setValue replaces them with A's. The map is then at B with the tiles of A, and that lasts until another request succeeds.

The rankings have a worse variant, because their onError publishes an empty list. Take two group requests, where the second returns three ranks and the first then times out. Today warGroupRank receives the three ranks and afterwards mutableListOf(), so a ranking that loaded correctly disappears. The weekly branch has identical code, and the personal branch clears warPersonalRank in the same way.

The personal ranking also drives noInviteLiveData. If a newer response has succeeded, the list is filled and the notice is hidden with an empty string. An older response with TILE_BATTLE_USER_NO_INVITEE that arrives afterwards posts its tipsMsg and brings the notice back beside a filled list. The list and the notice should therefore be governed by a single decision per response, otherwise the two can contradict each other.

I want a small piece of ordering state for each kind of request. AnswerOrder gives each request a number when it is created and remembers the highest number whose response has been published. A response is accepted if its number is not below that mark, and accepting it moves the mark. The number is taken while the callback is constructed, which happens before the presenter method is entered, so numbering follows the order of the calls.

The obvious alternative is to accept only the most recently sent request. I decide against it because it changes more than the problem requires. With steady panning, each response could be discarded because another request has already gone out, and the map would stay empty until the user stops. It would also lose a good older response when the newest request fails. Refusing only what has really been overtaken leaves in-order arrivals as they are now.

With the tile example, center A gets number 1 and center B gets number 2, and the published mark starts at 0. B's response arrives, 2 is not below 0, so it is accepted and the mark becomes 2. A's response then arrives with 1, which is below 2, so tilesLiveData keeps B's tiles. If A arrives first instead, 1 is accepted, then 2 is accepted, and observers see both values just as they do today.

The comparison has to let an equal number through. If the presenter ever answers one callback twice, for example once from stored data and once from the network, both answers carry the same number and the second must still be published. Whether it does so still has to be checked, but a strict "below the mark" test makes the question harmless.

Failures need a separate rule. An error does not move the mark, so an older success that arrives after a newer failure can still fill the list, as it can today. An error whose request has been overtaken no longer publishes the empty list. I still call postError in that case, because the task asks for errors to be reported and because LoadingModel probably ties other state, such as a loading indicator, to it. In the group example the user is told about the timeout and keeps the three ranks.

For situation, example tile and map tiles, only a successful response publishes anything, so only a successful response should move the mark. If the newer tile request is answered without success, the older response may still be the best data available and should be shown. For the rankings an unsuccessful response does publish, either an empty list or the notice, so it counts as an answer and moves the mark. In every case I parse before asking for acceptance, so a response that fails to parse does not block an older one that is still on its way.

The group and weekly branches differ only in the presenter method and the target LiveData. Adding the same check to both copies would mean keeping two identical callbacks in step, so I fold them into one RankCallback that takes its AnswerOrder and its target. The personal branch stays separate because of the notice. There is also a subtle difference in parsing: it passes the result of parseArray on without assigning it to a non-null list first, and I do not want to alter what happens with empty data there.

The three rankings need separate orders. With a shared one, a weekly response could cause a slower group response to be refused, although they fill different LiveData and do not compete. The same reasoning applies to situation, example tile and tiles, so there are six AnswerOrder fields. This is state inside the view model, and no public signature changes, so MaptilesRuleActivity and WarActivity, which are both typed on WarPointViewModel, need no changes.

On threading, the ranking lists and the tiles use setValue, so their callbacks already have to run on the main thread. The situation uses postValue, which allows another thread, so I make the AnswerOrder methods synchronized to keep the counters consistent. That does not make acceptance and postValue one atomic step, so two situation responses handled at the same instant on different threads could in theory still swap. I accept that, because the window is tiny compared with the network delays that cause the real problem.

Tests should capture the callbacks given to the presenter and answer them out of order. For tiles and situation, answering 2 and then 1 must leave the value from 2, while answering 1 and then 2 must publish both. For each ranking, a success for 2 followed by an error for 1 must keep the list and still post the error, and an error for 2 followed by a success for 1 must show the list from 1. One more case should pin that a late TILE_BATTLE_USER_NO_INVITEE response leaves both the notice and the personal list untouched, and another that a weekly response never holds back a group response.

@@ -1,10 +1,13 @@
 /*
  * Loads point-war rankings, a situation summary, an example tile and map tiles through the
  * presenter, and publishes the results to the view through LiveData fields. Each request goes to a
- * presenter method with an anonymous ResponseCallback, and the callback parses response.data with
+ * presenter method with a ResponseCallback, and the callback parses response.data with
  * fastjson into the model class for its LiveData. The value passed to setType decides which
  * ranking request loadWarRank sends, so call setType before loadWarRank. getUserId and
  * isCurrentUser both read UserSession and the presenter's cached id.
+ *
+ * Answers can arrive in a different order from their requests. Each kind of request has an
+ * AnswerOrder, which keeps an older answer from replacing what a newer one has published.
  */
 package com.daldelix.littlebee.pointwar.viewmodel
 
@@ -44,6 +47,17 @@
     var bdLocation: BDLocation? = null
 
     /**
+     * One order for each kind of request. The three rankings are counted apart because they fill
+     * different LiveData, so an answer for one ranking never holds back another.
+     */
+    private val groupRankOrder = AnswerOrder()
+    private val weekRankOrder = AnswerOrder()
+    private val personalRankOrder = AnswerOrder()
+    private val situationOrder = AnswerOrder()
+    private val exampleOrder = AnswerOrder()
+    private val tilesOrder = AnswerOrder()
+
+    /**
      * Starts as the personal ranking, so loadWarRank requests personal ranks until setType changes
      * it.
      */
@@ -65,55 +79,33 @@
 
     /**
      * isLoad is passed to the presenter unchanged. In every branch an error posts the exception
-     * and also publishes an empty list, so observers still receive an update.
+     * and also publishes an empty list, so observers still receive an update. If a newer request
+     * for the same ranking has already been answered, a late response is dropped and a late error
+     * is only posted, so the newer ranking stays in place.
      */
     fun loadWarRank(isLoad: Boolean) {
         // 2: group rank, 3: weekly personal rank, anything else: personal rank
         when (type) {
-            WarTypeConst.WAR_GROUP -> presenter.loadGroupRank(isLoad, object : ResponseCallback<ReqeustData> {
-                override fun onSuccess(tag: Any?, response: ReqeustData) {
-                    // Starts empty so that a response that is not a success clears the group list
-                    // instead of keeping stale ranks.
-                    var rankDatas = mutableListOf<WarRankEntity>()
-                    if (response.isSuccess) {
-                        rankDatas = JSON.parseArray<WarRankEntity>(response.data, WarRankEntity::class.java)
-                    }
-                    warGroupRank.setValue(rankDatas)
-                }
-
-                override fun onError(msg: String?) {
-                    this@WarPointViewModel.postError(RTBRequestException(msg))
-                    warGroupRank.setValue(mutableListOf())
-                }
-            })
-
-            // Handles a failed or unsuccessful response the same way as the group branch, but
-            // publishes to weekPersonalRank.
-            WarTypeConst.WAR_LAST_WEEK -> presenter.loadWeekPersonalRank(isLoad, object : ResponseCallback<ReqeustData> {
-                override fun onSuccess(tag: Any?, response: ReqeustData) {
-                    var rankDatas = mutableListOf<WarRankEntity>()
-                    if (response.isSuccess) {
-                        rankDatas = JSON.parseArray<WarRankEntity>(response.data, WarRankEntity::class.java)
-                    }
-                    weekPersonalRank.setValue(rankDatas)
-                }
-
-                override fun onError(msg: String?) {
-                    this@WarPointViewModel.postError(RTBRequestException(msg))
-                    weekPersonalRank.setValue(mutableListOf())
-                }
-            })
-
+            WarTypeConst.WAR_GROUP ->
+                presenter.loadGroupRank(isLoad, RankCallback(groupRankOrder, warGroupRank))
+
+            WarTypeConst.WAR_LAST_WEEK ->
+                presenter.loadWeekPersonalRank(isLoad, RankCallback(weekRankOrder, weekPersonalRank))
+
+            // Has its own callback because it also publishes the no-invite notice.
             else -> presenter.loadPersonalRank(isLoad, object : ResponseCallback<ReqeustData> {
+                private val number = personalRankOrder.next()
+
                 override fun onSuccess(tag: Any?, response: ReqeustData) {
                     val rankDatas = mutableListOf<WarRankEntity>()
                     if (response.isSuccess) {
                         val datas = JSON.parseArray<WarRankEntity>(response.data, WarRankEntity::class.java)
+                        if (!personalRankOrder.accept(number)) return
                         warPersonalRank.setValue(datas)
                         // An empty string tells the no-invite observer to hide its notice after a
                         // successful load.
                         noInviteLiveData.postValue("")
-                    } else {
+                    } else if (personalRankOrder.accept(number)) {
                         // For the TILE_BATTLE_USER_NO_INVITEE message, only the tips text is
                         // published and warPersonalRank keeps its previous value. Any other
                         // message clears both the notice and the list.
@@ -128,9 +120,68 @@
 
                 override fun onError(msg: String?) {
                     this@WarPointViewModel.postError(RTBRequestException(msg))
-                    warPersonalRank.setValue(mutableListOf())
+                    if (!personalRankOrder.isOvertaken(number)) {
+                        warPersonalRank.setValue(mutableListOf())
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Publishes the answer to one group or weekly ranking request to target, unless a newer
+     * request with the same order has been answered before it.
+     */
+    private inner class RankCallback(
+        private val order: AnswerOrder,
+        private val target: MutableLiveData<MutableList<WarRankEntity>>
+    ) : ResponseCallback<ReqeustData> {
+        private val number = order.next()
+
+        override fun onSuccess(tag: Any?, response: ReqeustData) {
+            // Starts empty so that a response that is not a success clears the list instead of
+            // keeping stale ranks.
+            var rankDatas = mutableListOf<WarRankEntity>()
+            if (response.isSuccess) {
+                rankDatas = JSON.parseArray<WarRankEntity>(response.data, WarRankEntity::class.java)
+            }
+            if (order.accept(number)) {
+                target.setValue(rankDatas)
+            }
+        }
+
+        override fun onError(msg: String?) {
+            this@WarPointViewModel.postError(RTBRequestException(msg))
+            if (!order.isOvertaken(number)) {
+                target.setValue(mutableListOf())
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose response was published.
+     * Responses that arrive in order all pass, and so does a second response to the same request.
+     * Errors do not count, so an older response can still be used after a newer request failed.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastPublished = 0
+
+        @Synchronized
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        @Synchronized
+        fun isOvertaken(number: Int): Boolean = number < lastPublished
+
+        // Call this only when the response is about to be published.
+        @Synchronized
+        fun accept(number: Int): Boolean {
+            if (number < lastPublished) return false
+            lastPublished = number
+            return true
         }
     }
 
@@ -155,12 +206,16 @@
 
     fun loadSituation(userid: String) {
         presenter.loadSituation(userid, object : ResponseCallback<ReqeustData> {
-            // Unsuccessful responses and errors are ignored, so situationLivdata keeps its last
-            // value. The parsed situation can be null and is posted as it is.
+            private val number = situationOrder.next()
+
+            // Unsuccessful or overtaken responses and errors are ignored, so situationLivdata
+            // keeps its last value. The parsed situation can be null and is posted as it is.
             override fun onSuccess(tag: Any, response: ReqeustData) {
                 if (response.isSuccess) {
                     val situation: WarSituation? = JSON.parseObject<WarSituation?>(response.data, WarSituation::class.java)
-                    situationLivdata.postValue(situation)
+                    if (situationOrder.accept(number)) {
+                        situationLivdata.postValue(situation)
+                    }
                 }
             }
 
@@ -175,6 +230,8 @@
 
     fun loadExampleTile(userid: String) {
         presenter.loadExampleTile(object : ResponseCallback<ReqeustData> {
+            private val number = exampleOrder.next()
+
             override fun onSuccess(tag: Any?, response: ReqeustData) {
                 if (response.isSuccess) {
                     // Compares the stored war rule with the new tile level to set the "new" flag.
@@ -183,7 +240,9 @@
                     val oldTileWarRule = AppCatch.getWarRule()
                     val exampleTile = JSON.parseObject(response.data, ExampleTile::class.java)
                     exampleTile.setNew(exampleTile.tile_level != oldTileWarRule)
-                    exampleLiveData.setValue(exampleTile)
+                    if (exampleOrder.accept(number)) {
+                        exampleLiveData.setValue(exampleTile)
+                    }
                 }
             }
 
@@ -195,14 +254,19 @@
     /**
      * center may be null and is passed to the presenter unchanged together with radius. Only
      * successful responses replace tilesLiveData, so a failed request leaves the tiles already
-     * shown.
+     * shown. A response that arrives after the response to a newer request is dropped, so the
+     * tiles of an earlier center do not replace those of a later one.
      */
     fun loadTiles(userid: String, center: LatLng?, radius: Int) {
         presenter.loadTiles(userid, center, radius, object : ResponseCallback<ReqeustData> {
+            private val number = tilesOrder.next()
+
             override fun onSuccess(tag: Any?, response: ReqeustData) {
                 if (response.isSuccess) {
                     val data = JSON.parseObject<WarTileEntity?>(response.data, WarTileEntity::class.java)
-                    tilesLiveData.setValue(data)
+                    if (tilesOrder.accept(number)) {
+                        tilesLiveData.setValue(data)
+                    }
                 }
             }
 
